After a third-party login from the web page, the code that handles ShareSDK completion keeps two nearly identical copies of the same server request and MainActivity handoff, one for QQ and one for WeChat. The copies have already drifted apart. A failed server login after QQ authorization is only logged, so the user sees nothing. The same failure after WeChat shows a "please log in again" toast. Both platforms should go through one login flow and behave the same on success and on failure, so that future fixes land in a single place.

Today onComplete branches on the platform name. The QQ branch reads the DB user id, and the WeChat branch reads the DB's "unionid" entry. Each branch then rejects an empty value or the literal string "null", calls NetHelper.getLoginQQRec with the identity plus the referer, sid and loginType fields saved by opLogin, and passes its own anonymous OnNetLinkListener. Apart from the identity, the only real difference between the branches is in those two listeners.

The two onResponseSucceed bodies do the same work. Each parses url, domain, expireTime, code and the server's sid, then builds a MainActivity intent with the same seven extras and starts it from AllContext.context with FLAG_ACTIVITY_NEW_TASK. The QQ copy uses setFlags and the WeChat copy uses addFlags. On a freshly created intent with no flags these two give the same result. The QQ success log prints only "onResponseSucceed: QQ", while the WeChat one prints the response body.

The onResponseError bodies are where the branches actually diverge. QQ logs "onResponseError: QQ" and does nothing else. WeChat logs the response and calls ToastUtils.showToast(AllContext.context, "授权失败，请重新尝试登录！"). So when the server rejects a QQ login, the user has authorized in QQ, returns to the app and sees nothing happen. The same situation with WeChat tells them to retry. Nothing in the code explains why the two should differ, which suggests one copy was changed and the other was forgotten.

I want a single flow. Choosing the identity is the only thing that truly depends on the platform, so I will move it into a small private method that takes the Platform and its PlatformDb. It returns the DB user id for QQ and the "unionid" entry for WeChat. It returns null for any other platform, and also when the value is empty or equals "null". onComplete then has one path: if the identity is non-null, send one request with one listener and clear the authorization afterwards.

To keep the change contained, I will reuse the existing QQ request as the shared one instead of writing a new helper for the response. Its call to NetHelper.getLoginQQRec will take the chosen identity in place of uid. The block will sit inside an `if(identity != null) {`, which reuses the closing brace that currently ends the QQ/WeChat if-else. The whole WeChat branch goes away, from its `}else if` down to its own removeAccont call. The QQ branch's comment about the local sid hiding the field, and its comment about FLAG_ACTIVITY_NEW_TASK, stay true for the merged path.

I considered a different approach: keep both branches and extract only the response parsing into a shared method that each listener calls. That would still leave two listeners, two getLoginQQRec calls and two removeAccont calls, so the next divergence, such as a new extra or a different error message, could creep back in. Folding the branches into one request removes that risk. The platform-specific part, picking the identity, stays isolated and easy to extend if another platform is added later.

The merged listener has to know which platform it serves, for logging. I will capture the name in a final local, platformName, before the request. The anonymous class reads it, and the final modifier keeps the file compatible with older Java source levels. The success log becomes "onResponseSucceed: " + platformName + " " + response, which keeps the WeChat detail and adds the platform. The error path logs "onResponseError: " + platformName + " " + response and then shows the same toast text WeChat uses today. String concatenation also avoids calling response.toString(), which the WeChat copy does and which would throw if the response were ever null.

The start of onComplete currently calls platform.getDb().exportData(), platformDb.getToken() and platformDb.getUserName(), and discards every result. The username local is never read. I will drop these calls. I will keep fetching the PlatformDb once and passing it to the identity method, so the DB is read the same way as before.

Several edge cases must stay as they are. If the identity is missing, the old code returned before any request and also before removeAccont. The new code skips the whole block when the identity is null, so the authorization is still left untouched in that case. If the platform is neither QQ nor WeChat, the old code did nothing because neither branch matched. The new method returns null, and again nothing happens. removeAccont still runs right after the request is started, not after the response. The comment that says so stays with the surviving call.

Another ordering question is when platformName is read. The old code called platform.getName() inside each branch condition. The new code reads it once at the top of onComplete and reuses it for the log line and in the listener. The identity method still compares platform.getName() against QQ.NAME and Wechat.NAME in the same style as the old conditions, so the matching rules are unchanged.

Here is a worked example. The page calls JSLogin.opLogin with loginType "6", referer "r" and sid "s", and QQ reports completion with DB user id "12345". Before and after, getLoginQQRec receives ("12345", "r", "s", "6"). If the server answers with a url, domain, expireTime, code and sid, MainActivity opens with from "web", act "jumpurl" and those values, exactly as before. If the server instead reports an error with the text "timeout", the old code only logs "onResponseError: QQ". The new code logs "onResponseError: QQ timeout" and shows "授权失败，请重新尝试登录！".

For WeChat with loginType "5" and unionid "u1", the request is ("u1", "r", "s", "5") both before and after. On success the same MainActivity intent starts. On failure the same toast appears as today. A unionid of "null" still makes no request, and the authorization is left as it is.

Nothing outside onComplete changes. opLogin still stores the three fields and chooses the platform. getInfo still registers this object as the listener. onError and onCancel stay as they are. MainActivity constructs AnchorJSHelp with its WebView and itself, and neither the constructor nor any public method changes. The server protocol is untouched: same endpoint call, same parameter order, same response keys and same intent extras.

A test should pin down the identity choice: the QQ user id, the WeChat unionid, null for an empty value, for "null" and for an unknown platform name. It should check that a mocked getLoginQQRec receives the same four arguments for both platforms. It should check that a failed response now triggers the toast for QQ as well as for WeChat. Finally, it should check that removeAccont is called only when an identity was found.

@@ -302,27 +302,39 @@
         }
     }
 
+    /**
+     * Picks the identity sent to the server: QQ uses the DB user id and WeChat uses the DB's
+     * "unionid" entry. An empty value, the literal string "null" or any other platform gives null,
+     * so that no login request is made.
+     */
+    private String getLoginIdentity(Platform platform, PlatformDb platformDb) {
+        String identity;
+        if(platform.getName().equals(QQ.NAME)) {
+            identity = platformDb.getUserId();
+        }else if(platform.getName().equals(Wechat.NAME)) {
+            identity = platformDb.get("unionid");
+        }else {
+            return null;
+        }
+        if(TextUtils.isEmpty(identity)||"null".equals(identity)){
+            return null;
+        }
+        return identity;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // The identity sent depends on the platform: QQ uses the DB user id and WeChat uses the
-        // DB's "unionid" entry. Both are rejected when empty or the literal string "null". Both
-        // then go through getLoginQQRec with the fields saved by opLogin.
-        platform.getDb().exportData();
+        // Both platforms share one flow: the identity comes from getLoginIdentity, and a single
+        // getLoginQQRec request carries it with the fields saved by opLogin.
         PlatformDb platformDb = platform.getDb();//获取数平台数据DB
-        //通过DB获取各种数据
-        Log.d(TAG, "onComplete:==db.exportData().toString();==== "+platform.getName());
-        platformDb.getToken();
-        String uid = platformDb.getUserId();
-        String username = platformDb.getUserName();
-        Log.d(TAG, "onComplete: "+platform.getName());
-        if(platform.getName().equals(QQ.NAME)) {
-            if(TextUtils.isEmpty(uid)||"null".equals(uid)){
-                return;
-            }
-            NetHelper.getLoginQQRec(uid, referer, sid, loginType, new NetUtils.OnNetLinkListener() {
+        final String platformName = platform.getName();
+        Log.d(TAG, "onComplete: "+platformName);
+        String identity = getLoginIdentity(platform, platformDb);
+        if(identity != null) {
+            NetHelper.getLoginQQRec(identity, referer, sid, loginType, new NetUtils.OnNetLinkListener() {
                 @Override
                 public void onResponseSucceed(String response) {
-                    Log.d(TAG, "onResponseSucceed: QQ");
+                    Log.d(TAG, "onResponseSucceed: "+platformName+" "+response);
                     try {
                         JSONObject jsonObject=new JSONObject(response);
                         String url=jsonObject.optString("url");
@@ -352,52 +364,12 @@
 
                 @Override
                 public void onResponseError(String response) {
-                    Log.d(TAG, "onResponseError: QQ");
+                    Log.d(TAG, "onResponseError: "+platformName+" "+response);
+                    ToastUtils.showToast(AllContext.context,"授权失败，请重新尝试登录！");
                 }
             });
             // Runs right after the request is started, not after its response, so authorization is
             // cleared whatever the server answers.
-            removeAccont(platform);
-
-        }else if(platform.getName().equals(Wechat.NAME)) {
-            // WeChat uses the unionid rather than the platform user id as the identity sent to the
-            // server.
-            String unionid = platformDb.get("unionid");
-            if(TextUtils.isEmpty(unionid)||"null".equals(unionid)){
-                return;
-            }
-            NetHelper.getLoginQQRec(unionid, referer, sid, loginType, new NetUtils.OnNetLinkListener() {
-                @Override
-                public void onResponseSucceed(String response) {
-                    Log.d(TAG, "onResponseSucceed: "+response);
-                    try {
-                        JSONObject jsonObject=new JSONObject(response);
-                        String url=jsonObject.optString("url");
-                        String domain=jsonObject.optString("domain");
-                        long expireTime=jsonObject.optLong("expireTime");
-                        int code=jsonObject.optInt("code");
-                        String sid=jsonObject.optString("sid");
-                        Intent intent1=new Intent(AllContext.context, MainActivity.class);
-                        intent1.putExtra("from","web");
-                        intent1.putExtra("act","jumpurl");
-                        intent1.putExtra("url",url);
-                        intent1.putExtra("domain",domain);
-                        intent1.putExtra("expireTime",expireTime);
-                        intent1.putExtra("code",code);
-                        intent1.putExtra("sid",sid);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必须设置，否则报错
-                        AllContext.context.startActivity(intent1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onResponseError(String response) {
-                    Log.d(TAG, "onResponseError: "+response.toString());
-                    ToastUtils.showToast(AllContext.context,"授权失败，请重新尝试登录！");
-                }
-            });
             removeAccont(platform);
 
         }
